loadDrawable always returns the resource variant that fits the current display configuration. Code that needs an icon for another screen density, for example a sharper one to draw enlarged or export, cannot ask for it and has to stretch the bitmap it gets. Please let callers of loadDrawable and loadThemedDrawable optionally name a target density in dpi. The request should hold on every path a load can take, including the fallback lookup and resources from another package. A negative density should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and load what they load today.

loadDrawable takes a context, a resContext, an id and an optional theme, and none of these lets the caller say anything about density. The platform therefore picks the resource variant from whatever configuration is in force. That is right for an icon shown at its normal size, but it is wrong for a caller who wants to enlarge the icon or write it to a file. Such a caller receives a bitmap already sized for the current display and can only stretch it.

There are three ways out of loadDrawable that yield a drawable, and all of them have this limit. The first is loadThemedDrawable, which runs while themedLoadingAvailable is true. The second is resContext.getDrawable(id), used after an IllegalStateException when the two package names differ. The third is resources.getDrawable(id, drawableTheme) at the end. If only the first one honoured a density, the same call would give different variants depending on which path happened to serve it, so the request has to reach all three.

I add a trailing densityDpi parameter to both public functions, with Configuration.DENSITY_DPI_UNDEFINED as its default. That platform constant is 0 and already means that no density is specified, so I need neither a nullable Int nor a sentinel of my own. Kotlin call sites that pass four arguments to loadDrawable, or three to loadThemedDrawable, still compile. A default value alone does not help Java callers, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available.

For the themed path, the hook is already there. The wrapper receives applyOverrideConfiguration(theme.resources.configuration), so it takes its configuration from the resources the theme belongs to. Changing densityDpi in that configuration is the natural way to ask for another variant, and the drawable still goes through resolveDrawable. The simpler alternative is to skip the themed path whenever a density is given and call the platform's density lookup directly. I reject it because a density request would then silently lose whatever resolveDrawable adds over the plain lookup.

The configuration must not be changed in place. The object returned by theme.resources.configuration belongs to those resources, and writing a density into it could affect every other user of them. I therefore make a copy with the Configuration copy constructor and set the density on the copy. When no density is requested, the helper returns the same configuration object that is passed today, so the ordinary call gives the wrapper exactly what it gets now. Only densityDpi differs in the copy, so qualifiers such as night mode or locale still resolve as the theme's resources would resolve them.

A null theme needs care. Today loadThemedDrawable builds a wrapper only if a theme was supplied and otherwise passes the original context on unchanged. With a density and no theme, there would be no wrapper to carry the configuration, and the request would be ignored. In that case I use context.theme, so the wrapper exists and theme attributes inside the drawable can still be resolved. This matches the final fallback, which already uses resContext.theme when theme is null. Calling createConfigurationContext instead would give a context without the caller's theme, which is worse for drawables that refer to theme attributes.

For the two plain lookups I introduce one private helper, loadPlainDrawable. It calls resources.getDrawableForDensity(id, densityDpi, theme) when a density is requested and resources.getDrawable(id, theme) otherwise. The final fallback passes drawableTheme to it, just as it does today. The branch for a different package passes resContext.theme, because Context.getDrawable(id) is defined as a lookup in the context's resources with the context's own theme. An existing call on that branch therefore loads the same drawable, and the supplied theme is still left out there.

Take an icon drawn at 48 by 48 pixels for 160 dpi, with variants for 320 and 640 dpi, on a display of 320 dpi. Today loadDrawable(context, resContext, id, theme) gives the 320 dpi bitmap, which is 96 pixels wide, and there is no argument that changes this. With the new parameter, the same four arguments still give 96 pixels, because densityDpi is 0 and the configuration is handed over as it is. Passing 640 as the fifth argument puts 640 into the copied configuration, and the result is the 192 pixel bitmap.

The size of the result is something a caller will notice. A bitmap loaded for 640 dpi on a 320 dpi display reports intrinsic dimensions for 640 dpi, so it looks twice as large unless it is given explicit bounds. That is the purpose of the request, but it could surprise someone who puts the drawable straight into a view, so I state it in the comment on loadDrawable. If the exact variant does not exist, the platform picks the best match and scales it to the requested density. Vector drawables have no variants per density to choose between, so for them I promise nothing beyond a successful load.

A negative density has no meaning, and passing it on would leave the outcome to the platform. A small helper, isDensityRequested, both rejects negative values with require and tells an undefined density from a real one. Both loadThemedDrawable and loadPlainDrawable reach it before they load anything, so the check applies whichever path comes first. The resulting IllegalArgumentException is not an IllegalStateException, a Resources.NotFoundException or a NoClassDefFoundError. It therefore passes through the catch clauses of loadDrawable and reaches the caller, rather than being mistaken for a failed load.

The existing error handling keeps its shape. A Resources.NotFoundException from the themed path is still swallowed and followed by the plain lookup, which now carries the density as well. An IllegalStateException is still rethrown when context and resContext have the same package name. The wrapper still gets its theme first and its override configuration second, and I keep that order because applyOverrideConfiguration is probably sensitive to when the wrapper's resources are first used.

Two comments have to follow the code. The one in loadThemedDrawable says that the original context is passed on unchanged without a theme, which now holds only when no density is requested either. The header describes how loadDrawable chooses between its paths, so it should mention that both honour a requested density. loadThemedDrawable has no description of its own, and it needs one now that a null theme can mean two different things.

A test should first pin the default. Without a density, loadDrawable returns a drawable with the same intrinsic size as before, both with a theme and with null. A second group should request 640 dpi on a 320 dpi configuration and expect the larger bitmap three times: with themedLoadingAvailable true, with it set to false, and through a resContext from another package whose themed load fails with an IllegalStateException. Running the first of these with a null theme as well covers the case in which context.theme stands in.

Two further checks are worth having. After a load at 640 dpi, theme.resources.configuration.densityDpi must still be 320, which guards the copy. A density of -1 must raise IllegalArgumentException for either value of themedLoadingAvailable. Since that flag is shared and writable, each test that changes it has to restore it afterwards, or later tests would take the plain lookup without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable with an optional theme, renders a priced list row, and builds JVM method
  * descriptors and owner-qualified signatures for callable members. loadDrawable tries
- * loadThemedDrawable first and falls back to a plain resource lookup. A shared volatile flag
+ * loadThemedDrawable first and falls back to a plain resource lookup; both honour a screen density
+ * when the caller requests one. A shared volatile flag
  * records that the themed path is unavailable, so later calls skip straight to the fallback.
  * jvmSignatureOf gets the name, parameter list and return type from computeJvmDescriptor and puts
  * the owner's internal name in front of them.
@@ -9,6 +10,7 @@
 package app.util2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
@@ -54,11 +56,23 @@
 /**
  * context is used only to compare package names, while resContext supplies the resources; a null
  * theme makes the fallback use resContext's own theme.
- */
-fun loadDrawable(context: Context, resContext: Context, id: Int, theme: Resources.Theme?): Drawable? {
+ *
+ * densityDpi asks for the variant of the resource made for that screen density, on whichever path
+ * the drawable is loaded. A bitmap is then sized for that density and not for the current display,
+ * so callers should set its bounds themselves. By default the current density is used. A negative
+ * value throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun loadDrawable(
+    context: Context,
+    resContext: Context,
+    id: Int,
+    theme: Resources.Theme?,
+    densityDpi: Int = Configuration.DENSITY_DPI_UNDEFINED,
+): Drawable? {
     try {
         if (themedLoadingAvailable) {
-            return loadThemedDrawable(resContext, id, theme)
+            return loadThemedDrawable(resContext, id, theme, densityDpi)
         }
     } catch (e: NoClassDefFoundError) {
         // Falls through to the plain lookup below.
@@ -69,25 +83,77 @@
         if (context.packageName == resContext.packageName) {
             throw e
         }
-        return resContext.getDrawable(id)
+        // Only the supplied theme is dropped here; a requested density still applies.
+        return loadPlainDrawable(resContext, id, resContext.theme, densityDpi)
     } catch (e: Resources.NotFoundException) {
     }
     val drawableTheme = theme ?: resContext.theme
-    val resources = resContext.resources
-    return resources.getDrawable(id, drawableTheme)
-}
-
-fun loadThemedDrawable(context: Context, id: Int, theme: Resources.Theme?): Drawable? {
+    return loadPlainDrawable(resContext, id, drawableTheme, densityDpi)
+}
+
+/**
+ * Loads through resolveDrawable, wrapping context when a theme or a density has to be applied.
+ * With a density but no theme, the wrapper takes the theme of context itself. densityDpi has the
+ * same meaning as in loadDrawable.
+ */
+@JvmOverloads
+fun loadThemedDrawable(
+    context: Context,
+    id: Int,
+    theme: Resources.Theme?,
+    densityDpi: Int = Configuration.DENSITY_DPI_UNDEFINED,
+): Drawable? {
+    // The density can only be carried by a wrapper, and the wrapper needs a theme.
+    val wrapperTheme = if (isDensityRequested(densityDpi)) theme ?: context.theme else theme
     var drawableContext = context
-    // Without a theme, the original context is passed on unchanged.
-    if (theme != null) {
+    // Without a theme or a requested density, the original context is passed on unchanged.
+    if (wrapperTheme != null) {
         val wrapper = ThemedContext(drawableContext)
-        wrapper.theme = theme
-        // Aligns the wrapper's configuration with the resources the theme belongs to.
-        wrapper.applyOverrideConfiguration(theme.resources.configuration)
+        wrapper.theme = wrapperTheme
+        // Aligns the wrapper's configuration with the resources the theme belongs to, apart from
+        // a requested density.
+        wrapper.applyOverrideConfiguration(overrideConfigurationOf(wrapperTheme, densityDpi))
         drawableContext = wrapper
     }
     return resolveDrawable(drawableContext, id)
+}
+
+/**
+ * Looks the drawable up directly in the resources of context, without resolveDrawable.
+ */
+private fun loadPlainDrawable(
+    context: Context,
+    id: Int,
+    theme: Resources.Theme?,
+    densityDpi: Int,
+): Drawable? {
+    val resources = context.resources
+    return if (isDensityRequested(densityDpi)) {
+        resources.getDrawableForDensity(id, densityDpi, theme)
+    } else {
+        resources.getDrawable(id, theme)
+    }
+}
+
+/**
+ * Returns the configuration of the theme's resources, with the density replaced when one is
+ * requested.
+ */
+private fun overrideConfigurationOf(theme: Resources.Theme, densityDpi: Int): Configuration {
+    val configuration = theme.resources.configuration
+    if (!isDensityRequested(densityDpi)) {
+        return configuration
+    }
+    // The configuration belongs to the theme's resources, so the density is set on a copy.
+    val copy = Configuration(configuration)
+    copy.densityDpi = densityDpi
+    return copy
+}
+
+/** False for the undefined default; a negative density is a caller error and throws. */
+private fun isDensityRequested(densityDpi: Int): Boolean {
+    require(densityDpi >= 0) { "densityDpi must not be negative: $densityDpi" }
+    return densityDpi != Configuration.DENSITY_DPI_UNDEFINED
 }
 
 @Composable
